The contact list test reads each row's label by collecting every text view in that row and then keeping only the first. The list is read after almost every step of the test, so each read walks whole rows for nothing. The label should be found by stopping at the first text view. A row with no label should fail with a clear message that names the row.

The `names` helper runs after nearly every action in the contact test: after the first add, after switching category, and before and after the delete dialog. For each child of `mate_contact_list` it calls `MateLink.texts(row)`, which walks the row depth-first and builds a list of every TextView it finds. It then uses only `get(0)`. A contact row probably holds more than the label, such as the "删除" link the test taps through the list. So each call builds a list of all of them, takes one, and discards the rest. It also calls `list.getChildCount()` on every loop turn and grows the output list from its default size. It is a small cost, but it is paid again on every assertion about the list.

I want a search that stops at the first match. A private `label(View)` helper returns the view itself if it is a TextView. If it is a ViewGroup, it recurses into the children in index order and returns the first hit. Otherwise it returns null. That is the same depth-first, layout-order walk the existing comment describes for `texts`, so `get(0)` and `label` should pick the same view. That probably includes `texts` counting the root itself when the root is a TextView. I keep the helper inside the test instead of changing `MateLink`, since other test classes share `MateLink` and rely on its full list. The child count is read once and used to size the ArrayList.

One edge case changes how a failure looks. Today a row with no TextView makes `get(0)` throw an index exception that says nothing about the row. With the new helper `label` returns null, and I turn that into an AssertionError naming the row index. That is a sharper check, not a looser one. An empty list still gives an empty result, because the loop never runs. This keeps `assertEquals(Collections.emptyList(), names(contacts))` at the start and after the delete meaning what it means now. The order of labels is unchanged because rows are still visited by index. The helper needs `android.view.View`, so that import is added next to `ViewGroup`. The helper gets a comment that describes the early stop.

Take the phone category after both adds. The list has one row whose first TextView reads "手机 0312731:13800000001". Today `texts` collects that label and every later text view in the row, and the helper keeps the first. With `label`, the walk returns as soon as it reaches the label and never visits the rest. The result is the same single-element list, `["手机 0312731:13800000001"]`. For the empty list after deletion, both versions return `[]`.

No other assertion in the test changes. The add flow, the dialog checks, the toast text and the DAO counts all stay as they are. The only visible difference is in the failing case, where a row with no label now reports its index instead of an index-out-of-bounds message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,31 @@
      */
     private static List<String> names(Activity contacts) {
         ViewGroup list = contacts.findViewById(R.id.mate_contact_list);
-        List<String> out = new ArrayList<>();
-        // texts walks the row depth-first, so get(0) is the first TextView in layout order.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(MateLink.texts(list.getChildAt(i)).get(0).getText().toString());
+        int n = list.getChildCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            TextView t = label(list.getChildAt(i));
+            if (t == null) throw new AssertionError("row " + i + " has no text");
+            out.add(t.getText().toString());
+        }
         return out;
+    }
+
+    /**
+     * Walks depth-first in layout order, like MateLink.texts, but stops at the first TextView
+     * instead of collecting the whole row. Returns null when the view holds no TextView.
+     */
+    private static TextView label(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
+                TextView t = label(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /**
